The comment list can only grow at the top: a new comment goes through a duplicate check and is then prepended. When the detail screen loads the next page of older comments, there is no way to put them at the end of the list. Calling the single-comment add for each one reverses their order and puts them above the newest comment. Nothing stops a comment that is already shown from appearing twice when pages overlap. Add a way to append a batch of older comments in their given order. It should skip any whose id is already listed and report how many were actually added.

Today `addComment` takes one `InfoComment` and scans the backing `LinkedList` by `commentId`. If the id is absent, it logs and hands the comment to `prepend`. That fits a freshly posted comment, which belongs at the top. It does not fit a page of older comments fetched for a "load more" footer. Those belong below everything already shown, oldest last. The only route today is calling `addComment` once per comment, and every call inserts at the front. For a list holding c3, c2 and an incoming page of c1, c0, that gives c0, c1, c3, c2: the page ends up reversed and above the newest comment.

Overlapping pages are common with comment feeds. If someone posts while the user is scrolling, the next page starts with an item that is already on screen. So the batch path needs the same duplicate rule that `addComment` applies. It should not be a bare append followed by a refresh.

I want the duplicate scan to live in one place instead of copying the loop. I'll pull it into a private helper that takes the list and an id and returns whether any item carries that id. `addComment` then uses the helper in place of its inline `has` flag and loop. Its behaviour stays exactly as it is. It still compares with `comment.commentId.equals(...)`, so a comment with a null id still fails the same way, and a new id is still logged and passed to `prepend`. I keep the existing example comment there, because it still describes what happens.

The new method is synchronized on the adapter, like `removeCommentById` and `addComment`, so a page landing at the same moment as a posted comment cannot interleave with it. It casts `getItems()` to `LinkedList` just as the other two do. It walks the incoming list in order and, for each comment not already present, calls `addLast` on the backing list directly. It calls `notifyDataSetChanged` once at the end, and only if something was added. This mirrors how `removeCommentById` mutates the list itself and then notifies. An empty or all-duplicate page causes no redraw. Because each accepted comment goes into the backing list before the next one is checked, repeats inside the page itself are caught as well. The method returns the count of comments actually appended. A caller can use that to notice a page that brought nothing new and stop asking for more.

Edge cases follow from the batch being external data rather than one object the caller built. A null or empty page returns 0 at once. A null entry, or one whose `commentId` is empty, is skipped instead of thrown on. One bad row from the server should not drop the rest of the page, and an id-less comment could never be deduplicated or removed by id later anyway. This leniency stays inside the new method; `addComment` keeps its current contract. If a caller were to pass the adapter's own item list back in, every entry would already be present. The method would then add nothing and never modify the list it is iterating.

Take a list of c3, c2 and a page of c2, c1, c1, c0. The new method skips c2 because it is already listed, appends c1, skips the second c1, appends c0, and returns 2. The list reads c3, c2, c1, c0 and is notified once. Under the present code, the closest equivalent is `addComment` per item. That leaves c0, c1, c3, c2 and notifies on every `prepend`, assuming `prepend` refreshes the view, as it probably does.

The header comment at the top of the class lists what the mutating methods do and which of them touch the backing list directly. I'll extend it with a sentence for the new method: it appends in order, skips known ids, and notifies once. `java.util.List` needs an import for the parameter type. The existing callers, `addComment` on a posted result and `removeCommentById` on deletion, compile and behave as before.

A test should pin down three things. Appending c2, c1, c1, c0 onto c3, c2 yields c3, c2, c1, c0 with a return of 2. A page of only known ids returns 0 and leaves the list untouched. Null entries and entries with empty ids are skipped without an exception. A further check is that `addComment` still prepends a new id and still ignores a known one after the scan moves into the helper.

@@ -3,7 +3,9 @@
  * rows that share one click listener. removeCommentById and addComment work directly on the
  * backing list, cast to LinkedList, so the base adapter must store its items in one. Both methods
  * are synchronized on the adapter. addComment ignores a comment whose commentId is already present
- * and passes any new one to prepend.
+ * and passes any new one to prepend. appendComments adds a page of older comments to the end of
+ * the backing list in their given order, skips ids that are already present (including repeats
+ * within the page), and notifies once if anything was added.
  */
 package com.netease.xone.adapter;
 
@@ -20,6 +22,7 @@
 import app.util.MethodTrace;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import protocol.meta.InfoComment;
 
@@ -68,20 +71,40 @@
 	synchronized public void addComment(InfoComment comment) {
 		if (comment != null) {
 			LinkedList<InfoComment> comments = (LinkedList<InfoComment>) this.getItems();
-			boolean has = false;
 			// Linear scan by commentId, which must be non-null on the new comment. Example: with
 			// ids c2 and c1 in the list, adding c1 is ignored while c3 is prepended.
-			for (InfoComment item : comments) {
-				if (comment.commentId.equals(item.commentId)) {
-					has = true;
-					break;
-				}
-			}
-			if (!has) {
+			if (!containsComment(comments, comment.commentId)) {
 			    Logger.d(TAG, MethodTrace.getCurrentMethodName());
 				this.prepend(comment);
 			}
 		}
+	}
+
+	/**
+	 * Appends a page of older comments to the end of the list in their given order. Comments whose
+	 * commentId is already present, including repeats within the page, are skipped, as are null
+	 * entries and entries without an id. Returns how many comments were actually appended.
+	 */
+	synchronized public int appendComments(List<InfoComment> newComments) {
+		if (newComments == null || newComments.isEmpty()) {
+			return 0;
+		}
+		LinkedList<InfoComment> comments = (LinkedList<InfoComment>) this.getItems();
+		int added = 0;
+		for (InfoComment comment : newComments) {
+			if (comment == null || TextUtils.isEmpty(comment.commentId)) {
+				continue;
+			}
+			if (!containsComment(comments, comment.commentId)) {
+				comments.addLast(comment);
+				added++;
+			}
+		}
+		if (added > 0) {
+		    Logger.d(TAG, MethodTrace.getCurrentMethodName());
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -106,4 +129,13 @@
 		
 		return convertView;
 	}
+
+	private boolean containsComment(LinkedList<InfoComment> comments, String commentId) {
+		for (InfoComment item : comments) {
+			if (commentId.equals(item.commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
